The branch repository test leaves data behind. It deletes only the first branch, so the second one stays stored with bank BR-OTHER and country BR2 after every run. If any assertion fails midway, both branches stay. Either way the next run against the same store finds an extra BR2 row, and the exact equality checks stop holding. The test also never checks what the finders and the search give when nothing matches. Every branch a test stores should be gone afterwards, pass or fail, and the no-match behaviour should be covered.

The single test method saves two branches, one through the single-entity save and one through the list form. Both get country BR1 and different bank ids. It then checks findAll, both finders, findById and the named search, updates one field on each branch and deletes the first. The header comment says the exact equality checks assume no other stored branch uses these bank and country ids. The test itself breaks that assumption, because the second branch is never deleted.

Here is a rerun against a store that keeps its rows. The leftover second branch from the previous run now has bank BR-OTHER and country BR2. The new run saves fresh branches, and findByCountryId("BR1") still gives 2, because the leftover moved to BR2. After the new run moves its own second branch to BR2, though, findByCountryId("BR2") gives two ids: the leftover's and the new one's. The assertEquals against a one-element list then fails. The search with OTHER and BR1 still passes only because the leftover no longer carries BR1. That is luck, not design. If an earlier assertion throws, neither branch is deleted, and the BR-BANK and BR1 checks break on the next run too.

I want cleanup that runs whether the test passes or not. JUnit's AfterEach does that without restructuring the test around try/finally. Each test records the ids it stores in a list on the test instance, and the AfterEach method deletes each one. The main test already deletes the first branch itself, and the test's own last assertion shows that a second delete of a missing row throws SpartanPersistenceException. So cleanup has to catch exactly that exception and move on. Catching something broader would hide real failures in cleanup.

I could have used a transactional rollback instead. But I cannot be sure this repository config wires a transaction manager that the test context would roll back, and the explicit deletes go through the same repository API the test already exercises. Tracking ids is also easier to reason about than relying on how the framework handles transactions.

The main test should also finish its own story rather than leave everything to cleanup. After the double-delete check on the first branch, it deletes the second branch and asserts that findByCountryId("BR2") and findByBankId("BR-OTHER") are both empty. That sharpens the test: besides showing that delete works on a branch that was stored through the list form and updated through the list form, it shows the finders return an empty list rather than throwing when nothing matches. The AfterEach then finds both ids already gone and swallows the two SpartanPersistenceExceptions.

The no-match cases deserve their own test so a failure points at them directly. It stores one branch with bank BR-SOLO and country BR3. Those are deliberately disjoint from the first test's ids, so the two tests can run in either order. The search comment in the first test says values are bound as %value%. %BR1% does not match BR3, and no first-test bank id contains SOLO, so neither test's exact checks can see the other's rows. The new test asserts the following. findByBankId("BR-NONE") and findByCountryId("BR4") are empty. A search with SOLO and BR3 returns exactly the stored branch. A search with SOLO and BR4 returns nothing. A search with NONE and BR3 returns nothing. The last two pin down that both filters must hold, not either one.

For the search calls I pass the parameter and type maps inline with Map.of, exactly as the existing search call does. I don't know the declared value types of the search signature. A local Map<String, String> might not match a Map<String, Object> parameter, while an inline Map.of takes its type from the call site.

Edge cases: the id list lives on the test instance, which JUnit creates per method by default, but I still clear it after cleanup so it holds no stale ids under a per-class lifecycle. The ids are recorded right after the saves, before any assertion, so a failure at findAll still leaves both branches tracked. The second branch's id is read after the list save, as the existing test already does.

The header comment currently says the test deletes one branch. It needs to say that both are deleted, that a second test covers no-match cases, and that cleanup runs even on failure. The new code uses ArrayList and AfterEach, so those two imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Integration test that stores two branches sharing country BR1 but with different bank ids, then
  * checks each finder and search. It then changes one field on each branch through the two update
- * forms and deletes one. The exact equality checks assume no other stored branch uses these bank
- * and country ids.
+ * forms and deletes both. A second test covers finders and searches that match nothing. Every
+ * branch a test stores is deleted after it, even when an assertion fails midway, so reruns start
+ * clean. The exact equality checks assume no other stored branch uses these bank and country ids.
  */
 package dravalin.app.server.repository;
 
@@ -10,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
@@ -28,6 +31,21 @@
 
 	@Autowired
 	private BankBranchRepository<BankBranch> bankBranchRepository;
+
+	// Branch ids stored by the running test, deleted again after it whether it passes or not.
+	private final List<String> created = new ArrayList<>();
+
+	@AfterEach
+	void deleteCreatedBranches() throws Exception {
+		for (String branchId : created) {
+			try {
+				bankBranchRepository.delete(branchId);
+			} catch (SpartanPersistenceException alreadyDeleted) {
+				// The test removed this branch itself.
+			}
+		}
+		created.clear();
+	}
 
 	private static BankBranch branch(String bankId, String countryId) {
 		BankBranch branch = new BankBranch();
@@ -45,6 +63,8 @@
 		BankBranch first = bankBranchRepository.save(branch("BR-BANK", "BR1"));
 		BankBranch second = branch("BR-OTHER", "BR1");
 		bankBranchRepository.save(List.of(second));
+		created.add(first.getBranchId());
+		created.add(second.getBranchId());
 
 		assertTrue(ids(bankBranchRepository.findAll()).containsAll(List.of(first.getBranchId(), second.getBranchId())));
 		assertEquals(List.of(first.getBranchId()), ids(bankBranchRepository.findByBankId("BR-BANK")));
@@ -71,5 +91,30 @@
 		// A second delete finds no row, and the repository reports that as
 		// SpartanPersistenceException as well.
 		assertThrows(SpartanPersistenceException.class, () -> bankBranchRepository.delete(first.getBranchId()));
+
+		// Deleting the second branch leaves both of its finders empty rather than failing.
+		bankBranchRepository.delete(second.getBranchId());
+		assertTrue(bankBranchRepository.findByCountryId("BR2").isEmpty());
+		assertTrue(bankBranchRepository.findByBankId("BR-OTHER").isEmpty());
+	}
+
+	@Test
+	void findersAndSearchReturnEmptyWhenNothingMatches() throws Exception {
+		BankBranch solo = bankBranchRepository.save(branch("BR-SOLO", "BR3"));
+		created.add(solo.getBranchId());
+
+		assertTrue(bankBranchRepository.findByBankId("BR-NONE").isEmpty());
+		assertTrue(bankBranchRepository.findByCountryId("BR4").isEmpty());
+		// SOLO and BR3 both match the stored branch, so it comes back.
+		assertEquals(List.of(solo.getBranchId()), ids(bankBranchRepository.search("BankBranch.search",
+				Map.of("bankId", "SOLO", "countryId", "BR3"),
+				Map.of("bankId", "String", "countryId", "String", "activeStatus", "TINYINT"))));
+		// Both filters must match: a country or a bank fragment that no branch has gives nothing.
+		assertTrue(bankBranchRepository.search("BankBranch.search",
+				Map.of("bankId", "SOLO", "countryId", "BR4"),
+				Map.of("bankId", "String", "countryId", "String", "activeStatus", "TINYINT")).isEmpty());
+		assertTrue(bankBranchRepository.search("BankBranch.search",
+				Map.of("bankId", "NONE", "countryId", "BR3"),
+				Map.of("bankId", "String", "countryId", "String", "activeStatus", "TINYINT")).isEmpty());
 	}
 }
